A group's first message cannot carry jump data. The parameter object under a first message only models type and name. The messages in a group's top-three list also model a trigger type and a trigger value. So when the server sends trigger information on a first message, the JSON mapper has nowhere to put it, and the data is lost. The screen that builds its list from first messages therefore cannot make them navigate anywhere. First-message parameters should expose the same trigger type and trigger value as top-three messages, with the same absent-value behaviour.

The response is modelled as a tree of nested static classes. FirstMessageEntity and TopThreeMessagesEntity repeat the same eighteen fields, and each declares its own nested MessageParamterEntity. The one under TopThreeMessagesEntity holds an Integer triggerType, a String triggerValue, an int type and a String name. The one under FirstMessageEntity holds only type and name. The file's own comments say this outright: trigger data "has no field to land in under a first message."

The message box screen reads each group's first message and then calls getMessageParamter on it, which is the first-message variant. That is the path the screen uses to build its entries, and on that path no trigger is available. The cause is simply the missing fields. Whatever JSONHelper.getObject does with keys it cannot match, it probably skips them. A triggerType or triggerValue sent inside firstMessage.messageParamter is then silently dropped.

One option is to make the first message reuse the top-three parameter class, by retyping FirstMessageEntity.messageParamter to TopThreeMessagesEntity.MessageParamterEntity. That breaks existing callers. The screen declares a local of type FirstMessageEntity.MessageParamterEntity and assigns getMessageParamter to it. Changing the return type stops that line from compiling. Merging the two message classes into one shared base is a much larger restructuring and touches every name callers rely on. I am keeping both nested types as they are and giving the first-message parameter class the same two fields, with getters and setters of the same names and signatures. The mapper will fill them the same way it fills the top-three variant, and existing code keeps compiling.

The field types should match the other class exactly. triggerType stays a boxed Integer, so an absent trigger reads as null rather than 0. A caller can then tell "no trigger" apart from a real trigger type of 0. triggerValue stays a String. I copy the two short inline comments that label the pair in the top-three class, so both places read alike. I also give the new field a doc comment that repeats the unboxing warning, since a caller writing int t = param.getTriggerType() without a null check will hit a NullPointerException whenever the key is missing.

Ordering follows the sibling class: the trigger fields come first, then type and name, then the trigger getters and setters ahead of setType. The setters store exactly what they are given and the getters return it unchanged, as every accessor in this file does. No conversion or defaulting happens here.

Several comments become false once the fields exist, and I have to mend them. The file header says only the parameter class under TopThreeMessagesEntity holds trigger data. The comment on FirstMessageEntity.messageParamter says it has only type and name. The comment on TopThreeMessagesEntity.messageParamter calls its target "the variant that also carries" the trigger pair. The top-three parameter class comment says it holds type and name "plus the trigger pair" compared with the first-message class. Each now needs to say that both parameter classes hold the same fields but remain distinct, mutually unassignable types. Two comments stay true and I leave them alone: the one saying TopThreeMessagesEntity differs only in which parameter class its field uses, and the one saying FirstMessageEntity cannot be put in the topThreeMessages list.

Take a first message whose messageParamter arrives as type 2, name "notice", triggerType 3 and triggerValue "abc". Today getType returns 2 and getName returns "notice", while the trigger pair is gone. There is no getter that could expose it. With the new fields, getTriggerType returns the Integer 3 and getTriggerValue returns "abc", and type and name are unchanged.

Now take a first message whose messageParamter has only type 1 and name "x". Today that yields 1 and "x". Afterwards it still yields 1 and "x", and getTriggerType and getTriggerValue both return null. The screen only reads type and name today, so nothing it currently gets changes.

A test should parse a response with trigger keys inside firstMessage.messageParamter through fromJson. It should assert that the first message's parameter returns the expected Integer and String. A second case should omit the keys and assert that both getters return null rather than 0 or an empty string. A third case should confirm that a top-three message in the same response still maps its own trigger pair independently. That guards against the two parameter classes being confused during mapping, which matters because their simple names are identical.

Nothing else in the tree needs to change. MessageGroupInfoEntity, DataEntity and the top-level bean keep their fields, and fromJson still hands the whole string to JSONHelper with the same class literal. The wire format is untouched: the keys already appear under top-three messages, and the first-message class now simply has somewhere to keep them. Whether the screen acts on the new trigger data is a separate follow-up there. This class only makes the data reachable.

@@ -3,9 +3,9 @@
  * to JSONHelper.getObject, which fills the top-level status fields and one DataEntity. DataEntity
  * carries a result code, a token and a list of message groups. Each group holds counters and read
  * state, one FirstMessageEntity and a list of TopThreeMessagesEntity. The two message classes
- * repeat the same eighteen fields, but each has its own nested MessageParamterEntity, and only the
- * one under TopThreeMessagesEntity holds trigger data. Every setter stores exactly what it is
- * given and every getter returns it unchanged.
+ * repeat the same eighteen fields, and each has its own nested MessageParamterEntity. Both
+ * parameter classes hold the same type, name and trigger data, yet they stay separate types.
+ * Every setter stores exactly what it is given and every getter returns it unchanged.
  */
 package com.brabevel.doctor.bean;
 
@@ -238,8 +238,9 @@
                 private String readTime;
                 private String title;
                 /**
-                 * Resolves to the MessageParamterEntity nested in this class, which has only type
-                 * and name. Trigger data therefore has no field to land in under a first message.
+                 * Resolves to the MessageParamterEntity nested in this class, which carries type,
+                 * name and the trigger pair, so a first message can hold the same jump data as the
+                 * messages in topThreeMessages.
                  */
                 private MessageParamterEntity messageParamter;
                 /**
@@ -403,12 +404,35 @@
                 /**
                  * Parameter holder for the first message. It is a distinct type from the
                  * same-named class under TopThreeMessagesEntity, so neither can be assigned to the
-                 * other.
+                 * other, even though both hold the same fields.
                  */
                 public static class MessageParamterEntity {
 
+                    /**
+                     * A boxed Integer, like its counterpart under TopThreeMessagesEntity, so an
+                     * absent trigger type stays null instead of becoming 0. Unboxing it into an
+                     * int without a null check throws NullPointerException.
+                     */
+                    private Integer triggerType; // 跳转类型
+                    private String triggerValue; // 跳转数据
                     private int type;
                     private String name;
+
+                    public Integer getTriggerType() {
+                        return triggerType;
+                    }
+
+                    public void setTriggerType(Integer triggerType) {
+                        this.triggerType = triggerType;
+                    }
+
+                    public String getTriggerValue() {
+                        return triggerValue;
+                    }
+
+                    public void setTriggerValue(String triggerValue) {
+                        this.triggerValue = triggerValue;
+                    }
 
                     public void setType(int type) {
                         this.type = type;
@@ -444,8 +468,9 @@
                 private String readTime;
                 private String title;
                 /**
-                 * Resolves to TopThreeMessagesEntity.MessageParamterEntity, the variant that also
-                 * carries triggerType and triggerValue.
+                 * Resolves to TopThreeMessagesEntity.MessageParamterEntity. It carries the same
+                 * triggerType and triggerValue pair as the first-message variant but is a separate
+                 * type.
                  */
                 private MessageParamterEntity messageParamter;
                 private int isDelete;
@@ -603,8 +628,8 @@
                 }
 
                 /**
-                 * Holds the same type and name as the first-message parameter class, plus the
-                 * trigger pair.
+                 * Holds the same type, name and trigger pair as the first-message parameter class,
+                 * but the two remain separate types that cannot be assigned to each other.
                  */
                 public static class MessageParamterEntity {
 
